On the girth measurement screen, a number that is still moving can end up in the saved record. While the tape is being pulled, each passing reading overwrites the current part's value, and saving at that moment posts it. Only stabilized readings should count. A part that is still moving should post its last settled or previously shown figure, and should show that figure again once measuring moves to another part, the ruler disconnects or the screen resumes. Resuming mid-round should not refetch the last saved record. Each stabilized reading should send the ruler one next part, the first unmeasured.

The value views do two jobs at once. In onReceiveRulerData every reading, stabilized or not, goes straight into bodyValues.get(currentIndex), and submitMeasurements later reads the seven views back as the figures to post. Nothing between the two remembers whether a text came from a settled measurement or from a tape that was still sliding.

A concrete case shows the damage. Say the shoulder settles at 42.0, the screen moves to the bicep, and the bicep view shows 30.5 from an earlier record. The user begins to pull the tape and a reading of 3.1 arrives with isStabilized false. Under the present lines the bicep view becomes "3.1", and a save at that instant posts shoulder "42.0" and bicep "3.1". The save control calls submitMeasurements directly, so nothing checks for this first.

With the new lines the same sequence posts "42.0" and "30.5". The view still shows 3.1 while the tape moves, because live feedback is useful, but the text it covered is kept in textBeforeLive and liveIndex records which part is in that state. If the bicep then settles at 31.2, the row stores "31.2" as its reading and that is what goes out.

I considered not writing unsettled readings into the value view at all, since rulerResult already shows the moving number. That would be shorter, but it takes away the figure moving beside the body part, which the screen plainly intends. Keeping the display and separating it from what is submitted is the smaller change for the user.

The settled reading belongs on BodyPartItem. The row already records through pressed that a part has been measured, so the figure and the flag are set together in markItemDone and vanish together when fresh rows are made. The seven double fields, shoulder to calf, look like an earlier idea for holding these values, but submitMeasurements shadows them with local strings, so per-row readings can take their place.

At submission, settledText picks from three sources in order: the row's own reading, then the covered text if the part is live, then whatever the view shows. The last case keeps today's behaviour for parts nobody has measured in this round, which still post their displayed text. The first case also covers a part being measured again: if the chest settled at 95.0 and a second pull passes 12.4, a save sends 95.0.

Only one part can be live at a time, so one index and one string are enough. The awkward moment is a tap on another row while the tape is moving. The row click handler highlights and selects the row and sets the part type on its own, without telling the activity that a live part has been left. So I let the next reading notice it: showLiveReading compares its index with liveIndex, puts the old part's text back, and only then starts on the new one. A save between the tap and that reading is still right, because settledText does not depend on the restore having happened.

A lost connection is the other way a pull can end without settling. The failure branch of onDeviceConnectionChanged hides the spinner and shows a toast, but leaves the last passing number in the view. Calling discardLiveReading there puts the earlier figure back. It does nothing when no part is live, so a failed first connection behaves as it does now.

Resuming needs care too. onResume fetches the last saved record every time, and the subscriber probably writes it into these same views. Once readings live on the rows, a mid-round fetch could leave the screen showing old figures while the save sends new ones. I therefore skip the fetch when any row is measured, and discard a live reading first so that its stale text cannot be put back later over a freshly loaded record. With no row measured the fetch runs as before. A response already in flight when the first part settles could still repaint a view, but the posted value comes from the row and stays correct.

The stabilized branch needs rewriting in any case, because it decides the next part twice. It first steps to currentIndex + 1 and sends that type to the ruler, then rebuilds booleans and sends the type for its first entry. Take the thigh, row 5, measured first: the present lines send the type for row 6 and then the type for row 0. The new lines mark row 5, find row 0 as the first row not pressed, and send that single type.

The booleans list also accumulates. After row 0 settles it holds 1 to 6; after row 1 it loses its 1 but gains 2 to 6 again, so it has ten entries instead of five. Its first entry is still always the lowest unmeasured row, since entries are appended in ascending order and measured ones are dropped. A plain scan in firstPendingIndex therefore gives the same destination with no list to maintain, and the order of a round does not change.

Finishing a round needs one change of order. Today the rows are replaced first and submission relies on the views. As the readings now sit on the rows, I submit before resetting, while all seven are present. The strings are taken before the request is subscribed, so the reset that follows cannot affect them. The screen then returns to row 0 as it does now.

That reset currently goes through initBodyParts, which also appends the seven entries to bodyPartTypes again after every round. The lookups still land on the right types because the first seven never move, but a reset should only replace rows. Splitting out resetBodyPartRows lets the initial setup do both and a finished round do just the part it needs.

A test should feed readings to onReceiveRulerData and check the arguments that reach addGirthMeasurements. It should pin a save during an unsettled first pull, during a repeat pull on a measured part, and after a row tap that leaves a live part, plus the restored text after a disconnect. It should also check that measuring row 5 first sends exactly one part type, for row 0, that seven settled readings submit once with those seven values, and that a resume fetches the record with no measured row but not with one.

@@ -3,9 +3,10 @@
  * to configure the ICDeviceManager SDK. It then scans for a ruler-type device, connects, and sets
  * the device to centimetres. As readings arrive it steps through seven body parts: each reading
  * moves the ruler view and fills the current part's value view, and a stabilized reading marks
- * that part done and moves to the next unmeasured one. When all seven are done the rows reset and
- * the values are posted to the server. bodyLayouts, bodyValues, bodyPartTypes, bodyPartNames and
- * the adapter rows share one index order, tracked by currentIndex.
+ * that part done and moves to the first unmeasured one. When all seven are done the values are
+ * posted to the server and the rows reset. A reading that has not stabilized is only displayed,
+ * never posted. bodyLayouts, bodyValues, bodyPartTypes, bodyPartNames and the adapter rows share
+ * one index order, tracked by currentIndex.
  */
 package com.norrotor.qing.activity.sport.ruler;
 
@@ -72,7 +73,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -142,13 +142,13 @@
     private Double weight;
     private int height;
     private String macAddress;
-    private double shoulder = 0;
-    private double bicep = 0;
-    private double chest = 0;
-    private double waist = 0;
-    private double hip = 0;
-    private double thigh = 0;
-    private double calf = 0;
+    private static final int NO_PART = -1;
+    /**
+     * Part whose value view shows a reading that has not stabilized, or NO_PART. textBeforeLive is
+     * what that view showed before the first such reading.
+     */
+    private int liveIndex = NO_PART;
+    private String textBeforeLive = "";
     private UserInfoContract.Presenter presenter = new UserInfoPresenter(this);
 
     @Override
@@ -165,9 +165,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first start, so the last saved record is fetched
-        // again each time the screen returns to the foreground.
-        loadLastRecord();
+        // An unsettled reading does not outlive a pause. The last saved record is fetched again on
+        // every resume, except during a round, which keeps its own settled readings.
+        discardLiveReading();
+        if (!isRoundStarted()) {
+            loadLastRecord();
+        }
     }
 
     @Override
@@ -280,9 +283,13 @@
         bodyPartTypes.add(ICConstant.ICRulerBodyPartsType.ICRulerPartsTypeThigh);
         bodyPartTypes.add(ICConstant.ICRulerBodyPartsType.ICRulerPartsTypeCalf);
 
+        resetBodyPartRows();
+    }
+
+    private void resetBodyPartRows() {
         List<BodyPartItem> list = new ArrayList<>();
-        // Every row starts neither measured (pressed) nor checked. Calling this again replaces the
-        // adapter list, which is how a finished round is reset.
+        // Every row starts neither measured (pressed) nor checked, and without a reading. Calling
+        // this again replaces the adapter list, which is how a finished round is reset.
         for (int i = 0; i < bodyPartNames.length; i++) {
             list.add(new BodyPartItem(bodyPartNames[i], false, false));
         }
@@ -413,6 +420,8 @@
                 ICDeviceManager.shared().getSettingManager().setRulerUnit(icDevice, ICConstant.ICRulerUnit.ICRulerUnitCM, new StartRulerUnitSettingCallback(this));
             }
         } else {//连接失败
+            // A pull cut short by the disconnect never settles, so its number is taken back.
+            discardLiveReading();
             showLoading(false);
             ToastUtils.showShort(getString(R.string.connected_failed_please_check_your_device));
         }
@@ -427,12 +436,6 @@
     public void onReceiveDebugData(ICDevice device, int type, Object data) {
 
     }
-
-    /**
-     * Indices of parts still unmeasured, rebuilt on each stabilized reading. Its first entry
-     * decides which part is measured next.
-     */
-    private List<Integer> booleans = new ArrayList<>();
 
     @Override
     public void onReceiveRulerData(ICDevice device, ICRulerData data) {
@@ -444,75 +447,91 @@
         rulerResult.setText(String.valueOf(distance));
         // 读取数据
         highlightLayout(bodyLayouts.get(currentIndex));
-        bodyValues.get(currentIndex).setText(String.valueOf(distance));
+        String reading = String.valueOf(distance);
+        showLiveReading(currentIndex, reading);
         // Only a stabilized reading commits the part and moves on.
         if (stabilized) {
-            markItemDone(currentIndex);
-            // Advances one row at a time, except at the last row (index 6), where currentIndex
-            // stays put. The device is told the new part type and the row is highlighted.
-            if (currentIndex < adapter.getItemCount() - 1) {
-                currentIndex++;
-                setBodyPartType(bodyPartTypes.get(currentIndex));
-                selectItem(currentIndex);
-            }
-            // Each row is checked in turn: a measured row removes every occurrence of its index
-            // from booleans, an unmeasured row appends its index, and count totals the measured
-            // rows. Example: after part 2 stabilizes in a first pass, rows 0 to 2 are done and
-            // booleans becomes [3, 4, 5, 6].
-            int count = 0;
-            List<BodyPartItem> data1 = adapter.getData();
-            for (int i = 0; i < data1.size(); i++) {
-                BodyPartItem bodyPartItem = data1.get(i);
-                if (bodyPartItem.isPressed()) {
-                    count++;
-                    if (booleans.size() > 0) {
-                        Iterator<Integer> iterator = booleans.iterator();
-
-                        while (iterator.hasNext()) {
-                            Integer value = iterator.next();
-                            if (value == i) {
-                                iterator.remove();  // 使用迭代器的remove()方法删除元素
-                            }
-                        }
-                    }
-                } else {
-                    booleans.add(i);
-                }
-            }
-            // When all seven rows are measured, the round restarts at row 0 with fresh rows and
-            // submitMeasurements runs. initBodyParts replaces only the adapter rows, not the value
-            // views, so those views still hold the seven readings when they are submitted.
-            if (count == bodyPartNames.length) {
-                booleans.clear();
-                initBodyParts();
-                currentIndex = 0;
-                setBodyPartType(bodyPartTypes.get(currentIndex));
-                selectItem(currentIndex);
+            liveIndex = NO_PART;
+            markItemDone(currentIndex, reading);
+            int next = firstPendingIndex();
+            // When all seven rows are measured, their readings are submitted before fresh rows
+            // replace them, and the next round starts at row 0.
+            if (next == NO_PART) {
                 submitMeasurements();
-            }
-            // If any part is pending, its first entry overrides the step made above. Example: with
-            // booleans [3, 4, 5, 6], suppose row 5 is measured before row 3. The pass removes 5
-            // but appends 3, 4 and 6 again, so the first entry is still 3 and measurement returns
-            // to row 3 instead of going on to 6.
-            if (booleans.size() > 0) {
-                currentIndex = booleans.get(0);
-                setBodyPartType(bodyPartTypes.get(currentIndex));
-                selectItem(currentIndex);
-            }
-        }
+                resetBodyPartRows();
+                next = 0;
+            }
+            moveToPart(next);
+        }
+    }
+
+    private void showLiveReading(int index, String reading) {
+        // currentIndex can change between readings when a row is tapped, so a part left in the
+        // middle of a pull gets its earlier text back here.
+        if (liveIndex != index) {
+            discardLiveReading();
+            liveIndex = index;
+            textBeforeLive = bodyValues.get(index).getText().toString();
+        }
+        bodyValues.get(index).setText(reading);
+    }
+
+    private void discardLiveReading() {
+        if (liveIndex != NO_PART) {
+            bodyValues.get(liveIndex).setText(textBeforeLive);
+            liveIndex = NO_PART;
+        }
+    }
+
+    private void moveToPart(int index) {
+        currentIndex = index;
+        setBodyPartType(bodyPartTypes.get(index));
+        selectItem(index);
+    }
+
+    /**
+     * Lowest row without a settled reading, or NO_PART when the round is complete.
+     */
+    private int firstPendingIndex() {
+        List<BodyPartItem> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isPressed()) {
+                return i;
+            }
+        }
+        return NO_PART;
+    }
+
+    private boolean isRoundStarted() {
+        for (BodyPartItem item : adapter.getData()) {
+            if (item.isPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String settledText(int index) {
+        // This round's reading comes first. A part without one sends its displayed text, or the
+        // text from before the pull if it is still moving.
+        String reading = adapter.getData().get(index).getReading();
+        if (reading != null) {
+            return reading;
+        }
+        return index == liveIndex ? textBeforeLive : bodyValues.get(index).getText().toString();
     }
 
     final void submitMeasurements() {
-        // Values are sent as their displayed text: tvJiankuan as shoulder through tvXiaotui as
-        // calf, in the parameter order of addGirthMeasurements. The request runs on the IO
-        // scheduler and RulerSubmitObserver receives the result on the main thread.
-        String shoulder = tvJiankuan.getText().toString();
-        String bicep = tvShoubi.getText().toString();
-        String chest = tvXiong.getText().toString();
-        String waist = tvYao.getText().toString();
-        String hip = tvTun.getText().toString();
-        String thigh = tvDatui.getText().toString();
-        String calf = tvXiaotui.getText().toString();
+        // Rows 0 to 6 are shoulder through calf, in the parameter order of addGirthMeasurements.
+        // The request runs on the IO scheduler and RulerSubmitObserver receives the result on the
+        // main thread.
+        String shoulder = settledText(0);
+        String bicep = settledText(1);
+        String chest = settledText(2);
+        String waist = settledText(3);
+        String hip = settledText(4);
+        String thigh = settledText(5);
+        String calf = settledText(6);
 
         apiService.addGirthMeasurements(mCache.getAsString("token"), shoulder, bicep, chest, waist, hip, thigh, calf)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -532,10 +551,11 @@
 
     }
 
-    private void markItemDone(int index) {
+    private void markItemDone(int index, String reading) {
         // pressed marks the part as measured; convert draws it as the view's pressed state. The
         // whole list is rebound afterwards.
         BodyPartItem bodyPartItem = adapter.getData().get(index);
+        bodyPartItem.setReading(reading);
         bodyPartItem.setPressed(true);
         adapter.notifyDataSetChanged();
     }
@@ -769,10 +789,12 @@
     }
 
     /**
-     * Row model: pressed means the part has a committed reading.
+     * Row model: pressed means the part has a committed reading, which reading then holds as the
+     * text to submit. It is null until the part is measured.
      */
     class BodyPartItem {
         private String name;
+        private String reading;
         private boolean pressed = false;
         private boolean checked = false;
 
@@ -790,6 +812,14 @@
             return checked;
         }
 
+        public String getReading() {
+            return reading;
+        }
+
+        public void setReading(String reading) {
+            this.reading = reading;
+        }
+
         public String getName() {
             return name;
         }
